In an open chat, every incoming message scrolls the list to the bottom, even when the user has scrolled up to read older messages. They lose their place each time the partner writes. An image finishing loading can do the same.

While the user is away from the newest message, the list should stay put and the title should show how many messages have arrived, as in "name (2)". Tapping that title should jump to the newest message, and the counter should disappear once the newest message is reached. At the bottom, new messages should still scroll in, and the user's own sent messages should always scroll.

The onReceive branch appends the item and then calls smoothScrollToPosition with adapter.getItemCount() - 1, and nothing in between asks where the user is. That suits someone waiting at the bottom for a reply. It is a nuisance for someone who has pulled in older pages to look something up, because each new line from the partner takes the screen away from them.

The image callback has a milder form of the same problem. Listener scrolls whenever firstLoad is true, and firstLoad only says that the chat is still on its first page, not that the user is still at its end. ChatAdapter also sets that static to false at some moment of its own, so I don't want to give firstLoad a second meaning. I need a separate per-screen state that says whether the user has moved away from the newest message.

The obvious way is to compare the last visible position with the item count at the moment a message arrives. That goes wrong when messages come quickly. Take 30 items with index 29 in view. The first message becomes index 30 and a smooth scroll starts. If a second arrives before the scroll has moved, the last visible index is still 29 while the newest is 30, so the check concludes that the user has left the bottom, although they never touched the list.

So I keep a boolean, readingHistory, and drive it from a scroll listener. When the newest item is in view it becomes false. When it is not in view and dy is negative, meaning the list is moving towards older messages, it becomes true. Everything else leaves it alone. The smooth scroll to a new message moves with positive dy, so it never looks like a user leaving, and in the example above the second message simply starts another scroll to index 31.

A partly visible newest item counts as reached, because findLastVisibleItemPosition includes partly shown views. I prefer that to demanding full visibility: a tall picture at the end may never fit completely, and a nudge of a few pixels shouldn't stop the list from following the conversation. On an empty list the call returns -1 and the item count minus one is also -1, so the state stays at following.

One case produces no scroll at all. If the loaded messages all fit on the screen, the user can pull to refresh without a negative dy, and an older page then appears above. I therefore set readingHistory to true in the pageNowRecord branch when firstLoad is false. If the newest message is still in view after that layout, RecyclerView reports a scroll of zero because the visible positions have changed, and the listener sets the state back to false. The same correction covers a first page that arrives with firstLoad already cleared.

When a message arrives during reading, the user still needs to know about it, otherwise a nuisance becomes a missed message. A floating button would need a layout change, and tv_title is already on this screen and always in sight, so I put the count there. With 30 items, index 12 as the last one visible and the title "Front desk", an incoming message today scrolls the list to index 30. With the new behaviour the list stays where it is and the title reads "Front desk (1)", then "Front desk (2)" after the next one.

The title has to come back unchanged afterwards. I save its text when the count goes from zero to one and restore that text on clearing, so the counter never ends up in the saved name. This assumes that nothing else rewrites the title while a count is shown. The name is probably settled before there is any history to scroll through, so I accept that, but it is worth checking if the title ever starts showing something live.

Tapping the title while it carries a count goes to the newest message. Giving it a permanent click listener would make it swallow touches that probably reach the activity today, so it becomes clickable only while the count is shown and stops being clickable when the count clears. A chat in which nobody leaves the newest message never has its title touched by this at all.

The jump sits in one method, scrollToNewest, used by the title tap, by the sendSuccess branch and by onReceive when the user is following. It sets readingHistory to false, clears the count and then starts the smooth scroll. Resetting before the scroll matters: a message that lands while the list is still travelling is followed rather than counted. If the user grabs the list and drags up again, the negative dy puts them back into reading.

Our own messages keep scrolling to the end wherever the user is. Someone who has just sent something expects to see it, and sendSuccess already behaves that way. The only difference there is that an outstanding count is cleared, which is right because the list is heading past those messages anyway.

The SELECTRECORD request that follows each received message stays as it is. One could argue that a message counted in the title hasn't been read yet and that the request should wait. But the server and the partner's side probably depend on it going out on receipt, and delaying it is a protocol question rather than a scrolling one.

The listener may run from a layout pass as well as from a drag, so it must not modify the adapter. It only flips the boolean and, if a count is pending, resets the title. clearUnseen returns at once when the count is zero, which keeps the work per scroll step trivial and avoids writing an unset saved title over the name. The callers that open this screen by Intent need nothing new, and firstLoad stays public and static for ChatAdapter.

A test should pin down five things. With the list scrolled up, two incoming messages leave the first visible position alone and give a title ending in "(2)". Scrolling down until the newest is visible, or tapping the title, restores the exact earlier title. Two messages in quick succession at the bottom end with the second in view and no counter. A sendSuccess while scrolled up moves to the end and clears the count. An image callback while scrolled up on the first page should also leave the list where it is.

@@ -111,9 +111,22 @@
     /**
      * Static, so it is shared by every ChatActivity instance. getPageList sets it true and
      * pull-to-refresh sets it false; it decides whether a history reply or an image load scrolls
-     * to the bottom.
+     * to the bottom. An image load also leaves the view alone while readingHistory is true.
      */
     public static boolean firstLoad;
+    /**
+     * True while the user has moved away from the newest message; incoming messages are then
+     * counted in the title instead of pulling the list down.
+     */
+    private boolean readingHistory;
+    /**
+     * Messages received while readingHistory was true and not reached yet.
+     */
+    private int unseenCount;
+    /**
+     * Title text without the counter, saved when the first unseen message arrives.
+     */
+    private String plainTitle;
 
     @Override
     protected void init() {
@@ -135,9 +148,24 @@
          * 聊天控件初始化*/
         smf=findViewById(R.id.smf);
         recycle_chatList = findViewById(R.id.recycle_chatList);
-        LinearLayoutManager manager = new LinearLayoutManager(this);
+        final LinearLayoutManager manager = new LinearLayoutManager(this);
         manager.setOrientation(RecyclerView.VERTICAL);
         recycle_chatList.setLayoutManager(manager);
+        recycle_chatList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // A partly visible newest message counts as reached. Only a move towards older
+                // messages (dy below 0) starts reading, so the smooth scroll down to a new
+                // message is never mistaken for the user leaving the bottom.
+                if (manager.findLastVisibleItemPosition() >= manager.getItemCount() - 1) {
+                    readingHistory = false;
+                    clearUnseen();
+                } else if (dy < 0) {
+                    readingHistory = true;
+                }
+            }
+        });
         // Registered before any request goes out, so that replies relayed by the service reach
         // onEvent; it is unregistered in onDestroy.
         EventBus.getDefault().register(this);
@@ -427,6 +455,11 @@
                                 // Only the initial getPageList reply jumps to the bottom; refresh
                                 // pages stay at the current scroll position.
                                 recycle_chatList.scrollToPosition(adapter.getItemCount() - 1);
+                            } else {
+                                // A short list can be refreshed without any scrolling, so reading
+                                // starts here; the scroll listener resets it if the newest message
+                                // is still in view after the layout.
+                                readingHistory = true;
                             }
                         }
                     }
@@ -435,13 +468,18 @@
             case "onReceive":
                 Log.e("jwreceive", eventMessageBean.msg);
                 // An incoming message is appended with the partner avatar and with its date taken
-                // from created, then the view scrolls to it.
+                // from created. The view scrolls to it, unless the user is reading older messages;
+                // then it is only counted in the title.
                 SendMessageBean sendMessageBean = gson.fromJson(eventMessageBean.msg, SendMessageBean.class);
                 ItemsBean itemsBean = gson.fromJson(sendMessageBean.getContent(), ItemsBean.class);
                 itemsBean.setAvatar(avatar);
                 itemsBean.setDate(itemsBean.getCreated());
                 adapter.addData(itemsBean);
-                recycle_chatList.smoothScrollToPosition(adapter.getItemCount() - 1);
+                if (readingHistory) {
+                    addUnseen();
+                } else {
+                    scrollToNewest();
+                }
 
 
                 // A SELECTRECORD request goes back for each received message, with sender chatId
@@ -471,7 +509,7 @@
                 ItemsBean itemsBean3 = gson.fromJson(sendMessageBean2.getContent(), ItemsBean.class);
                 itemsBean3.setDate(itemsBean3.getCreated());
                 adapter.addData(itemsBean3);
-                recycle_chatList.smoothScrollToPosition(adapter.getItemCount() - 1);
+                scrollToNewest();
                 break;
             case "getSSOIdUserAndRecord":
                 dismissProgressDialog();
@@ -650,11 +688,52 @@
 
     @Override
     public void Listener() {
-        // Scrolls only while the first page is loading, so that image loads during paging do not
-        // move the view.
-        if (firstLoad) {
+        // Scrolls only while the first page is loading and the user has not moved up, so that
+        // image loads during paging or reading do not move the view.
+        if (firstLoad && !readingHistory) {
             recycle_chatList.smoothScrollToPosition(adapter.getItemCount());
         }
+    }
+
+    /**
+     * Goes to the newest message and follows the conversation again.
+     */
+    private void scrollToNewest() {
+        // Reset before the scroll starts, so that a message arriving on the way is followed too.
+        readingHistory = false;
+        clearUnseen();
+        recycle_chatList.smoothScrollToPosition(adapter.getItemCount() - 1);
+    }
+
+    /**
+     * Counts one more unseen message and shows the count after the name in the title.
+     */
+    private void addUnseen() {
+        if (unseenCount == 0) {
+            plainTitle = tv_title.getText().toString();
+            // The title only takes clicks while it shows a count; clearUnseen ends that.
+            tv_title.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    scrollToNewest();
+                }
+            });
+        }
+        unseenCount++;
+        tv_title.setText(plainTitle + " (" + unseenCount + ")");
+    }
+
+    /**
+     * Removes the count and restores the title; does nothing when no message is waiting.
+     */
+    private void clearUnseen() {
+        if (unseenCount == 0) {
+            return;
+        }
+        unseenCount = 0;
+        tv_title.setText(plainTitle);
+        tv_title.setOnClickListener(null);
+        tv_title.setClickable(false);
     }
 
     @Override
